When a second history load starts on the downloads screen while an earlier one is still reading, the earlier one correctly leaves the list alone, but it still reports that loading is over. The screen can then look finished while it holds stale or empty rows and the newer read is still running.

The loading state should stay true until the newest load has put its rows in place, however the loads overlap. A load still running when the activity is destroyed should also be dropped, and change neither the rows nor the loading state afterwards.

The fault is in how loadItems ends a load. It posts true to loading, cancels refreshJob and launches a new coroutine on Dispatchers.IO. That coroutine reads the history, takes the lock on items and replaces the rows only if isActive still holds. After the lock is released it posts false to loading with no condition at all. The rows are therefore protected against a superseded load, but the loading state is not.

The comment above that last call even says that observers see false at the end of every job that reaches the line. Cancelled jobs do reach it. As another comment there notes, getDownloadHistory does not suspend, so cancel cannot interrupt it. The cancelled coroutine finishes its read, skips the replacement and then announces that loading is over.

Take an example with three old rows in items and two entries in the history. Load A is reading when loadItems runs again and starts load B. At that point loading has been set to true and A is cancelled. A then returns from its read, finds isActive false, leaves the three rows alone and posts false. Observers are told that loading has finished while items still holds the three old rows and B has not delivered. When B completes, the two entries arrive and false is posted a second time.

On a first visit the same overlap is worse, because items is empty when A posts its false. An observer that combines "not loading" with "no rows" would probably present an empty history to a user who has downloads. Overlap is also plausible in normal use: a receiver elsewhere in the program casts its target to DownloadedV2Activity and works on it, probably to reload after a download completes, and that can coincide with a load that is already running.

The obvious small fix is to move loading.postValue(false) inside the isActive branch. That is necessary, and it settles the example above, because A then posts nothing and loading stays true until B has replaced the rows. It is not quite sufficient, though, because the cancellation in loadItems happens outside the lock that guards the check.

With only that move, A can hold the lock, read isActive as true and begin to replace the rows. Meanwhile loadItems on another thread posts true for B and then cancels A. A is already past its check, so it posts false after B's true, and the wrong state is back in a narrower window. The present code has the same window, and a wider one, since its post comes after the lock has been released.

So I want starting a load and finishing a load to exclude each other. If loadItems cancels the previous job, posts true and stores the new job while holding the lock on items, there are only two orders. Either A finishes completely first, in which case its false precedes B's true, or A is cancelled first, in which case it finds isActive false under the lock and does nothing. In both orders the last value posted before B finishes is true.

LiveData's own behaviour fits this. postValue keeps only the latest pending value until the main thread dispatches it, so if A's false is still pending when B posts true, observers simply receive true. A very quick load can have its true and false merged into one false, which can happen today as well and does no harm, because the rows are already in place by then.

I considered a load counter that each coroutine compares before it publishes. It would work, but refreshJob and isActive already say which load is current, and a counter would be a second record of the same fact that has to be kept in step. Posting false from invokeOnCompletion is no better, since that handler also runs for cancelled jobs and would need the same check. Reusing the existing lock and job keeps the rule in one place.

The lock does mean that the caller of loadItems may wait briefly for a finishing load. What it waits for is clear, addAll and a postValue on an in-memory list, not the history read, which stays outside the lock. The new coroutine also takes the lock only after its own read. If that read were instantaneous, the coroutine would wait until loadItems has stored refreshJob, which is the order I want.

The other loose end is onDestroy. It unregisters the receiver and clears downloadReceiver, but it leaves refreshJob alone. A load that is still reading when the activity is destroyed remains active, so it goes on to fill items and post to loading on an instance nobody uses any more. That is the same mistake as in loadItems, a load that is no longer wanted being allowed to publish, so the same cancellation under the same lock belongs there. I put that step in a small private function, because loadItems and onDestroy both need it and the lock is reentrant. It also clears refreshJob, so the field does not keep a reference to a dead job.

Cancelling in onDestroy does not stop a read that is already inside getDownloadHistory; it only makes its result count for nothing. It also means that loading can stay true on the destroyed instance. Observers tied to the activity's lifecycle are removed at that point, so I accept this rather than post a false that would claim a load had completed. I place the call after the receiver is unregistered and before super.onDestroy.

Some things stay as they are on purpose. The loadingFlag check still returns before anything else happens, so a blocked call neither cancels a load nor changes loading. If getDownloadHistory throws, the coroutine fails before it posts false, exactly as now, and handling that failure is a separate question. The names and types of loading, items and refreshJob do not change either, so code that reaches into the activity keeps compiling. The comments on those three members and the file header do need new wording, because they describe a false that follows every load and a lock that covers only writes to items.

A test should control when each history read returns. With A and B overlapping, it should let A return first and check that loading is still true and the three old rows are untouched, then let B return and check for false and exactly two rows. The reverse order matters too: B returns first and publishes, and A's late return must change nothing. A single load must still go from true to false with its rows in place. A last case destroys the activity during a read and checks that neither items nor loading changes when the read returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the download history and plays or casts the entry the user picks. loadItems reads
- * DownloadHistoryManager on an IO coroutine, replaces items under a lock and sets the loading
- * LiveData before and after the work. onResume registers a completion receiver once and posts an
+ * DownloadHistoryManager on an IO coroutine and sets the loading LiveData to true; only the newest
+ * load may then replace items and set loading back to false, both under the lock on items, and
+ * onDestroy abandons the load in flight. onResume registers a completion receiver once and posts an
  * UpdateRunnable on the inherited handler; onPause and onStop remove every pending callback from
  * that handler. onCreate attaches loadingData and its action handlers to the RecyclerView, sets up
  * the cast button and banner, and may request an interstitial after a new download. playMedia
@@ -82,18 +83,22 @@
      */
     val loadingData: ContentAdapter = ContentAdapter(0)
     /**
-     * True while loadItems is fetching. It is updated with postValue because the false value is
-     * set from the IO coroutine.
+     * True from the start of a load until the newest load has replaced items. A load that was
+     * superseded or abandoned never sets it to false. It is updated with postValue because the
+     * false value is set from the IO coroutine, and only inside synchronized(items) so that the
+     * values are posted in the order in which loads start and finish.
      */
     val loading = MutableLiveData<Boolean>(false)
     /**
      * Shared between the IO coroutine and any reader; writes happen only inside
-     * synchronized(items).
+     * synchronized(items). The same lock guards refreshJob and the updates of loading, so a load
+     * cannot be superseded halfway through publishing its result.
      */
     val items = ArrayList<Any>()
     /**
-     * The load in flight, cancelled when a new one starts so that only the latest load writes
-     * items.
+     * The latest load, cancelled when a new one starts or the activity is destroyed, so that only
+     * a load that is still wanted writes items and ends the loading state. Assigned and cancelled
+     * only inside synchronized(items).
      */
     var refreshJob: Job? = null
     var fromNewDownload = false
@@ -160,26 +165,49 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var myRunnable: UpdateRunnable
+
+    /**
+     * Starts a load of the download history and supersedes the one in flight, if there is one.
+     * Starting, publishing and abandoning a load all hold the lock on items, so a load that finds
+     * itself active under that lock is the newest one.
+     */
     override fun loadItems() {
         if (loadingFlag) return
-        loading.postValue(true)
-        // Cancelling first means a slower earlier load cannot overwrite a newer result.
-        refreshJob?.cancel(null)
-        refreshJob = CoroutineScope(Dispatchers.IO).launch {
-            val downloads = DownloadHistoryManager(this@DownloadedV2Activity).getDownloadHistory()
-            synchronized(items) {
-                // Checked under the lock so that a job cancelled after fetching leaves items
-                // untouched; cancel alone does not interrupt the non-suspending fetch above.
-                if (isActive) {
-                    // A full replacement: with three old rows and two history entries, items ends
-                    // up holding exactly those two.
-                    items.clear()
-                    items.addAll(downloads)
+        synchronized(items) {
+            // Cancelling first means a slower earlier load can neither overwrite a newer result
+            // nor end the loading state that is set here.
+            abandonLoad()
+            loading.postValue(true)
+            refreshJob = CoroutineScope(Dispatchers.IO).launch {
+                // Fetched outside the lock, so a caller of loadItems never waits for the read.
+                val downloads =
+                    DownloadHistoryManager(this@DownloadedV2Activity).getDownloadHistory()
+                synchronized(items) {
+                    // Checked under the lock so that a job cancelled after fetching leaves items
+                    // and loading untouched; cancel alone does not interrupt the non-suspending
+                    // fetch above.
+                    if (isActive) {
+                        // A full replacement: with three old rows and two history entries, items
+                        // ends up holding exactly those two.
+                        items.clear()
+                        items.addAll(downloads)
+                        // Posted only once the rows are in place, and before the lock is released,
+                        // so it cannot land after the true value of a later load.
+                        loading.postValue(false)
+                    }
                 }
             }
-            // Runs whether or not items were replaced, so observers see false at the end of every
-            // job that reaches this line.
-            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if there is one. Its fetch may still run to the end, but the
+     * result is dropped and loading keeps its value.
+     */
+    private fun abandonLoad() {
+        synchronized(items) {
+            refreshJob?.cancel(null)
+            refreshJob = null
         }
     }
 
@@ -210,6 +238,8 @@
         // Releases the receiver that onResume registered.
         unregisterReceiver(downloadReceiver)
         downloadReceiver = null
+        // A load that is still reading must not publish its rows to a destroyed activity.
+        abandonLoad()
         super.onDestroy()
     }
 
